Every full-screen or interstitial ad request starts a fresh network load at the moment the player asks for it. In the quiz screens this happens between levels and after answers, so each transition waits for a whole ad fetch before the ad or the next level appears, and a slow fill stalls the game. Ads for a code slot that is used again and again should be ready in advance: after one closes, the next call for the same slot should show at once. Ads kept too long should be dropped. Callers should also be able to warm up a slot ahead of time.

Both public full-screen entry points, loadCSJInteractionCSJAdFull and loadCSJInteractionCSJAd, go straight into loadFull. loadFull calls createAdNative(context).loadFullScreenVideoAd with an AdSlot built from codeId, and shows the ad only inside onFullScreenVideoAdLoad. Nothing is prepared before the caller asks, and nothing is kept between calls. The whole network round trip therefore sits on the path between the caller's request and the ad appearing. If the primary load fails and ksBackup is set, a second load through loadKsFull follows, so the worst case is two fetches in a row.

From what I know of the program, these calls sit on the busiest path the game has. The baike, idiom, song and zhaocha activities and the index fragment call the two full-screen entry points repeatedly with the same few code slot ids, probably at level changes and after answers. The game resumes in onClose, so every second spent loading is a second the player looks at a frozen screen. The slot ids repeat, so the next request is easy to predict: after an ad for a slot closes, another ad for that slot will almost certainly be wanted soon.

The fix that follows from this is to preload. Once an ad for a codeId has been shown and closed, I start loading the next one for the same codeId in the background and hold it. The following loadFull call for that codeId takes the held ad and shows it at once without touching the network. If nothing is held, loadFull behaves as it does today. I also want a public way to start such a preload, so that a screen can warm its slot when it opens and even the first ad shows quickly. I will call it preloadCSJFull(Context, String), since the two existing entry points also carry the SDK name.

I considered starting the preload inside onFullScreenVideoAdLoad, right before the current ad is shown. That would run a second download while a video is streaming, and it would compete with that video for bandwidth. Starting it in onAdClose puts the fetch in the gap while the player is reading the next question. I also considered loading the primary and the fallback SDK in parallel to shorten the worst case. That would change which network's ad the player sees, and it could pull in two fills where one was wanted. It answers a different question than latency on the common path, so I leave the fallback order alone.

The held ads live in a static map from codeId to a small holder. The holder keeps the TTFullScreenVideoAd and the SystemClock.elapsedRealtime() value at which it loaded. A second set, PRELOADING, records the codeIds whose preload is still in flight. Without it, two closes in quick succession, or an explicit warm-up racing a close, would fire two loads for one slot and throw one fill away. Both collections are guarded by synchronizing on PRELOADED. The SDK callbacks and the activity calls most likely all run on the main thread, but the lock costs nothing and keeps the structure safe if a callback ever arrives on another thread.

A loaded ad cannot wait forever. A fill that sits in memory for hours is probably no longer valid for display. I keep my own age limit, PRELOAD_MAX_AGE_MS, at thirty minutes, and take it from the elapsedRealtime stamp. I do not rely on any expiry accessor of the SDK that the file does not already use. takePreloaded always removes the entry for the codeId, and returns the ad only if it is not older than the limit. A stale entry is dropped, and loadFull falls through to the normal on-demand load. The public preload method applies the same test, so a stale entry does not block a fresh warm-up: it is removed and replaced.

A shown ad must never be shown twice. That is why takePreloaded removes instead of peeking. An ad handed to the caller is gone from the map before showFullScreenVideoAd runs, and the next preload only starts after that display closes.

The showing code is currently inlined in the load callback. I pull it out into showFull(context, codeId, ad, callBack) so that both the fresh-load path and the preloaded path share it. It sets the interaction listener before showing, just as now: onAdVideoBarClick reports onClick, and onAdClose reports onClose and then calls preloadCSJFull for the same codeId. Calling the caller's onClose first keeps today's order of the events the caller sees. The preload runs after onClose returns, even if the caller finishes its activity there.

Context needs care. loadFull still expects an Activity, because showFull casts it, and its existing comment stays true. The preload, though, can outlive the screen that triggered it. If it passed the activity to createAdNative, a slow load could keep a finished activity alive. So preloadCSJFull hands context.getApplicationContext() to createAdNative. The held ad is later shown with whatever activity the next caller passes in, and that is exactly the context loadFull receives.

Failure paths keep their present shape. If a preload errors, its onError only clears the in-flight mark. Nothing is held, the next loadFull does a normal load, and that load still falls back to the KsAdSDK attempt when ksBackup is set, and still reports onClose when everything fails. I do not start a preload after a failed on-demand load, or after an ad from the fallback SDK. A slot that has just returned no fill would probably fail again, and retrying it in the background would only add requests. So the "no ad means onClose" contract stays exactly as the header comment describes it. showInfoCSJAD is untouched.

Take the idiom screen calling loadCSJInteractionCSJAdFull with its full-screen slot id and ksPosId 11812000085L. Today the first call requests, waits, and shows. When the player closes the ad, onClose fires, and two minutes later the second call requests and waits all over again. With the change, the first call is the same: nothing is held, so it loads on demand. Closing that ad fires onClose and then starts a background load for the same slot id. At the second call two minutes later, takePreloaded finds an ad loaded about two minutes ago, well inside thirty minutes, removes it and shows it immediately. Its close in turn starts the next preload. If the player leaves the game for forty minutes instead, the held ad is older than the limit. takePreloaded drops it and returns null, and that call loads on demand exactly as today.

A second example is warming up. If a screen calls preloadCSJFull when it opens and the load succeeds, even its first loadCSJInteractionCSJAd call shows at once. If the screen calls preloadCSJFull twice while the first request is still running, the second call sees the codeId in PRELOADING and returns without a new request. The two entry points share loadFull and key the held ads by codeId. An interstitial slot and a full-screen slot therefore each keep their own ad and never hand one to the other.

Beyond these changes, the file needs imports for SystemClock and the java.util collections, the constant, the two collections and the holder class. I also extend the header comment with one sentence about the background preload, because a reader of the header would otherwise expect each call to load from scratch. Callers' existing calls compile and behave as before. The one difference they can notice is that ads now often appear without delay, and that one extra background request for the same slot follows each closed TTAdSdk ad.

A test should pin down four behaviours. With a fake that records loads, a second loadFull for the same codeId after a close must not start a new load, and it must show the ad loaded in the background. An entry older than thirty minutes must be discarded and a fresh load made. Two warm-ups for one codeId while the first is in flight must produce a single request. A preload failure must leave the following call on today's path, including the fallback and the final onClose.

@@ -1,13 +1,16 @@
 /*
  * Loads ads through TTAdSdk, with an optional KsAdSDK fallback for full-screen ads. Both public
  * full-screen entry points run the same loadFull. If no ad loads from either SDK the callback gets
- * onClose, so callers can resume the same way whether or not an ad was shown. showInfoCSJAD puts a
+ * onClose, so callers can resume the same way whether or not an ad was shown. After a full-screen ad
+ * closes, the next one for the same code slot id is loaded in the background and shown at once by the
+ * following call for that slot. showInfoCSJAD puts a
  * native express ad into a FrameLayout that the caller supplies.
  */
 package com.weltario.rrquestion.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,6 +24,11 @@
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsScene;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 穿山甲全屏视频、插屏和信息流广告，穿山甲没有广告时可由快手补上
  */
@@ -31,6 +39,32 @@
     private static final String INFO_AD_CODE_ID = "YOUR_CSJ_INFO_AD_CODE_ID";
 
     /**
+     * How long a preloaded full-screen ad is kept before it is thrown away and loaded fresh.
+     */
+    private static final long PRELOAD_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * One ready full-screen ad per code slot id, taken by the next show of that slot. Guarded by
+     * itself, as is PRELOADING.
+     */
+    private static final Map<String, PreloadedAd> PRELOADED = new HashMap<>();
+
+    /**
+     * Code slot ids whose preload is still in flight, so a slot is never loaded twice at once.
+     */
+    private static final Set<String> PRELOADING = new HashSet<>();
+
+    private static final class PreloadedAd {
+        final TTFullScreenVideoAd ad;
+        final long loadedAt;
+
+        PreloadedAd(TTFullScreenVideoAd ad, long loadedAt) {
+            this.ad = ad;
+            this.loadedAt = loadedAt;
+        }
+    }
+
+    /**
      * 全屏视频广告，看完关闭后回调 onClose；两家都没有广告时直接 onClose
      */
     public static void loadCSJInteractionCSJAdFull(Context context, String codeId, long ksPosId, ADCallBack callBack, boolean ksBackup) {
@@ -43,6 +77,38 @@
     public static void loadCSJInteractionCSJAd(Context context, String codeId, long ksPosId, ADCallBack callBack, boolean ksBackup) {
         // Same path as the full-screen video method; only the codeId the caller passes differs.
         loadFull(context, codeId, ksPosId, callBack, ksBackup);
+    }
+
+    /**
+     * 预加载全屏/插屏广告：提前拉好 codeId 的广告，下次调用时直接展示，不用等网络
+     */
+    public static void preloadCSJFull(Context context, String codeId) {
+        synchronized (PRELOADED) {
+            PreloadedAd cached = PRELOADED.get(codeId);
+            if ((cached != null && !isStale(cached)) || PRELOADING.contains(codeId)) {
+                return;
+            }
+            PRELOADED.remove(codeId);
+            PRELOADING.add(codeId);
+        }
+        // The application context keeps a slow preload from holding on to a finished activity.
+        TTAdSdk.getAdManager().createAdNative(context.getApplicationContext()).loadFullScreenVideoAd(new AdSlot.Builder().setCodeId(codeId).build(), new TTAdNative.FullScreenVideoAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                // A failed preload leaves nothing behind; the next show loads on demand as before.
+                synchronized (PRELOADED) {
+                    PRELOADING.remove(codeId);
+                }
+            }
+
+            @Override
+            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                synchronized (PRELOADED) {
+                    PRELOADING.remove(codeId);
+                    PRELOADED.put(codeId, new PreloadedAd(ad, SystemClock.elapsedRealtime()));
+                }
+            }
+        });
     }
 
     /**
@@ -79,6 +145,12 @@
      * context must be an Activity, since the loaded ad is shown through a cast to Activity.
      */
     private static void loadFull(Context context, String codeId, long ksPosId, ADCallBack callBack, boolean ksBackup) {
+        // A ready preloaded ad for this slot is shown at once instead of waiting for a new load.
+        TTFullScreenVideoAd ready = takePreloaded(codeId);
+        if (ready != null) {
+            showFull(context, codeId, ready, callBack);
+            return;
+        }
         TTAdSdk.getAdManager().createAdNative(context).loadFullScreenVideoAd(new AdSlot.Builder().setCodeId(codeId).build(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -93,22 +165,45 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                // The listener is set before showing so the click and close of this display reach
-                // the callback.
-                ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdVideoBarClick() {
-                        callBack.onClick();
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        callBack.onClose();
-                    }
-                });
-                ad.showFullScreenVideoAd((Activity) context);
-            }
-        });
+                showFull(context, codeId, ad, callBack);
+            }
+        });
+    }
+
+    /**
+     * Shows a loaded full-screen ad and, once it is closed, starts loading the next one for the same
+     * slot so the following call can show without waiting.
+     */
+    private static void showFull(Context context, String codeId, TTFullScreenVideoAd ad, ADCallBack callBack) {
+        // The listener is set before showing so the click and close of this display reach the
+        // callback.
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdVideoBarClick() {
+                callBack.onClick();
+            }
+
+            @Override
+            public void onAdClose() {
+                callBack.onClose();
+                preloadCSJFull(context, codeId);
+            }
+        });
+        ad.showFullScreenVideoAd((Activity) context);
+    }
+
+    /**
+     * Removes the held ad for codeId; returns it only if it is not older than PRELOAD_MAX_AGE_MS.
+     */
+    private static TTFullScreenVideoAd takePreloaded(String codeId) {
+        synchronized (PRELOADED) {
+            PreloadedAd cached = PRELOADED.remove(codeId);
+            return cached == null || isStale(cached) ? null : cached.ad;
+        }
+    }
+
+    private static boolean isStale(PreloadedAd cached) {
+        return SystemClock.elapsedRealtime() - cached.loadedAt > PRELOAD_MAX_AGE_MS;
     }
 
     private static void loadKsFull(Context context, long posId, ADCallBack callBack) {
